The header pager on the login screen auto-advances from a `java.util.Timer` created in `init`. That timer is never cancelled, so it has three costs:

- Every instance of the screen starts its own background thread, which ticks every three seconds forever.
- The ticks keep running while the screen is hidden and after it has finished.
- Each leftover timer keeps posting work to the main thread and moving the shared page counter, so the header can advance more often than intended.

Auto-advance should run only while the screen is visible, with at most one schedule per screen, and without a dedicated thread. The first advance should still come three seconds after the screen appears, at the same interval as now.

Today `init` builds a local `Handler` and a local `Runnable` named `Update`. It then creates a `Timer` whose task calls `handler.post(Update)` after 3000 ms and every 3000 ms after that. Nothing keeps a reference to `swipeTimer`, and nothing ever calls `cancel` on it. `onStop` only stops the image slider, and `onDestroy` only unregisters the broadcast receiver. The timer therefore lives as long as the process.

Each `Timer` owns a thread. That thread wakes every three seconds and posts the runnable to the main looper. The runnable then calls `setCurrentItem` on the static `mPager` and increments the static `currentPage`. So each tick costs a thread wake-up, a message on the main thread and a pager update.

This happens whether or not anyone can see the header. It happens while the app is in the background, and after `moveToMainActivity` or `moveToActivityBeforeMain` have called `finish()`. That is periodic work with no end, which is exactly the kind of hot path worth fixing on a phone.

It also compounds. Every time the login screen is created again, for example after a logout or a configuration change, `init` adds another timer and another thread. Because `mPager` and `currentPage` are static, every surviving timer drives the newest pager and shares one counter.

Here is a concrete case with the current values. `NUM_PAGES` ends up as `IMAGES1.length`, which is 1. With one instance, each three-second tick shows page 0, bumps `currentPage` to 1, and the next tick wraps it back to 0. With two instances created, two ticks land in each three-second window. So `setCurrentItem` runs twice per interval, one of those ticks comes from an activity that no longer exists, and two threads stay alive. With the new lines, the same two creations leave only the visible instance scheduled. That is one tick per 3000 ms and no extra threads.

The obvious minimal fix would be to keep the `Timer` in a field and cancel it in `onDestroy`. That still costs a thread per instance only to post back to the main thread. It also keeps ticking while the screen is stopped but not destroyed.

The file already uses the other pattern: `onStop` calls `sliderLayout.stopAutoCycle()` so the slider does not animate while hidden. I want the header pager to follow the same lifecycle. So I drop the `Timer` and drive the pager from a single main-thread `Handler` held in a field. The runnable, now kept in a field too, reschedules itself with `postDelayed` at the end of each run.

Scheduling starts in `onStart` and is cancelled in `onStop`, mirroring the slider. I also cancel in `onDestroy` as a cheap safeguard, so a destroyed instance can never leave a pending callback.

`init` still runs from `onCreate`, so the runnable exists before `onStart` first calls the start helper. That helper removes any pending callback before posting the first delayed run. Even if `onStart` ran twice without an `onStop`, only one chain would exist.

The timing stays the same as seen from the screen. Before, the first advance came 3000 ms after `init` and then every 3000 ms. Now it comes 3000 ms after `onStart` and then every 3000 ms, and `onStart` follows `onCreate` directly on first launch. The delay moves into a named constant, so the interval is stated once instead of as two bare literals.

What changes visibly:

- The header no longer advances while the screen is stopped.
- After returning to the screen, the first advance comes a full interval later instead of whenever the old timer happened to fire.
- The page position is still kept in the static `currentPage`, so returning resumes from where it was, as before.

The wrap logic in the runnable is untouched, including its existing comment about `NUM_PAGES` = 1, which stays accurate. The `mPager` field comment about the runnable driving the most recently created pager also remains true.

Edge cases are few. Everything runs on the main thread: the handler is created when the activity object is constructed, on the main thread, and all lifecycle callbacks and posted runnables run there too. So there is no race between a tick and `removeCallbacks`. Calling `removeCallbacks` when nothing is pending is harmless, so `onDestroy` after `onStop` does no damage. The `java.util.Timer` and `TimerTask` imports become unused and go away. `android.os.Handler` is already imported.

A test should pin down two things, and can probably do both with Robolectric, since the screen is already set up that way in the existing login test.

- After `setupActivity`, advancing the main looper clock by one interval should move the pager.
- After the activity is stopped, advancing the clock again should leave no scheduled runnables and no further page changes.

A further check could create the activity twice and confirm that only one interval's worth of ticks arrives per period. That would guard against timers stacking up again.

@@ -67,8 +67,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -210,6 +208,20 @@
      * that was never registered.
      */
     private boolean isRegistered = false;
+
+    /**
+     * Delay in ms before the first header advance after onStart, and between later advances.
+     */
+    private static final long PAGER_ADVANCE_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler that drives header auto-advance; its callbacks are removed in onStop
+     * and onDestroy, so no ticks are posted while the screen is hidden or after it is gone.
+     */
+    private final Handler pagerHandler = new Handler();
+    /**
+     * Created in init; advances the header pager by one page and schedules itself again.
+     */
+    private Runnable pagerUpdate;
 
 
     @Override
@@ -360,6 +372,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Header auto-advance runs only while the screen is visible; onStop cancels it again.
+        startPagerAutoAdvance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permissions exist only from API 23, so older devices skip the check; any
             // answer comes back through onRequestPermissionsResult with REQUEST_CODE_FOR_SMS.
@@ -369,8 +383,10 @@
 
     @Override
     protected void onStop() {
-        // Stops the slider's auto-cycling while the screen is not visible.
+        // Stops the slider's auto-cycling and the header auto-advance while the screen is not
+        // visible.
         sliderLayout.stopAutoCycle();
+        stopPagerAutoAdvance();
         super.onStop();
     }
 
@@ -432,6 +448,8 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate, so it does not outlive the activity.
         unRegisterBroadcast();
+        // Drops any pending header tick, so nothing is posted for a destroyed activity.
+        stopPagerAutoAdvance();
 
     }
 
@@ -972,9 +990,9 @@
         NUM_PAGES =Text1.length;
         NUM_PAGES =Text2.length;
         NUM_PAGES =IMAGES1.length;
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto advance of viewpager; started in onStart and cancelled in onStop, so it runs on
+        // the main thread only while the screen is visible.
+        pagerUpdate = new Runnable() {
             public void run() {
                 // With NUM_PAGES = 1, each tick shows page 0 and bumps currentPage to 1, and the
                 // next tick wraps it back to 0.
@@ -982,18 +1000,23 @@
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
+                pagerHandler.postDelayed(this, PAGER_ADVANCE_INTERVAL_MS);
             }
         };
-        // The Timer runs on its own thread, so it only posts Update to the handler; the first tick
-        // comes after 3000 ms and then every 3000 ms.
-        Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
+
+    }
+
+    /**
+     * Schedules the first header advance PAGER_ADVANCE_INTERVAL_MS from now and every interval
+     * after that. Any pending tick is dropped first, so repeated calls never run two chains.
+     */
+    private void startPagerAutoAdvance() {
+        pagerHandler.removeCallbacks(pagerUpdate);
+        pagerHandler.postDelayed(pagerUpdate, PAGER_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopPagerAutoAdvance() {
+        pagerHandler.removeCallbacks(pagerUpdate);
     }
 
     /**
